When a gallery request fails, the server's explanation is lost for some textual error responses. A body sent as `application/problem+json`, or another application type with a `+json` or `+xml` suffix, is treated as non-text and never read. A text body that declares a charset other than UTF-8 is read, but comes out garbled. Error text should be kept for those suffixed application types and decoded with the charset the response declares, falling back to UTF-8. Images, including SVG, should still count as non-text. This matters because that text is often the only clue to why a creation was refused.

The error path decides whether a body is text from its content type alone. Today it accepts the body if the top-level type is `text`, or if the whole subtype is one of `json`, `text`, `xml` or `html`. Anything else gets the note `[Non-text error body]`, and the body is never read. The accepted bodies are read up to 1 MiB and turned into a string with `readUtf8()`, whatever charset the content type names.

Both steps lose information that the response already carries. The subtype comparison is an exact match, so `problem+json` is not found in the list even though it is plain JSON with a more specific name. That is the standard media type for HTTP error details, which makes it a likely thing to meet on exactly this path. The decoding step has `contentType` in scope but ignores it, so a declared charset has no effect.

Take a 422 response with content type `application/problem+json` and the body `{"title":"Prompt too long"}`. Under the present condition the type is `application` and the subtype is `problem+json`, so both halves are false: `errorBody` stays null and the note says the body is not text. With the new check the suffix after the last plus sign is `json`, the body is read, and `errorBody` holds the JSON. The bracketed note then no longer applies, so the exception message probably shrinks to the status text, with the JSON carried separately.

For the charset, take `text/plain; charset=ISO-8859-1` with the body `Requête refusée`. There `ê` is the single byte 0xEA and `é` is 0xE9, and neither is valid UTF-8 before the ASCII letter that follows it. `readUtf8()` therefore puts replacement characters in their place. Reading the buffer with the declared charset gives the original sentence. For a body that declares UTF-8 or no charset at all, the result is the same string as now.

The smallest alternative is to add `problem+json` to the existing list, but that only covers one name, and vendor types such as `application/vnd.api+json` would still fail. Matching any subtype that merely contains `json` or `xml` is too loose, because it would also accept zipped office formats whose names contain `openxmlformats`. The structured suffix is the part of the name that is meant to state the underlying syntax, so I check that and nothing wider.

I limit the suffix rule to `application` types. Without that limit `image/svg+xml` would pass as XML, and a picture's markup would end up as the error text, which helps nobody. The four exact subtypes and the `text` type keep their current meaning, comparison stays case-insensitive with `Locale.ROOT`, and a missing content type still counts as non-text. An unknown charset name should not turn a readable body into a failure either: OkHttp's `MediaType.charset` returns the supplied default for one, so passing UTF-8 covers that case as well as the undeclared one.

The check becomes too long to sit comfortably inside the condition, so I move it into a private property on `MediaType?`, next to the other private extensions, with a second property for the charset. The comment at the top of the file says the private extensions only rename fields, which would no longer be true, so it has to mention the new role. The 1 MiB cap and the `[truncated]` marker are not touched. A cut in the middle of a multi-byte character can still damage the last character, as it can now.

Tests should pin down the classification first: `application/problem+json` and `application/soap+xml` are read, while `image/svg+xml`, `image/png` and a response with no content type are not. For decoding, one ISO-8859-1 body with accented letters, one UTF-8 body without a declared charset and one body with an invented charset name are enough. Each case should look at both the error text and the message, since a newly readable body changes both.

@@ -2,13 +2,16 @@
  * Sends one POST to a gallery endpoint and returns the decoded creation response. apiCall first
  * configures an HttpClientConfig with debug-only logging, a bearer token from Auth0Negotiation and
  * call metrics. It then picks the URL and JSON body by the input's type, runs the call and turns a
- * non-success status or an undecodable body into an exception. The private extensions below only
- * give config fields and CreateFreeBody fields the names that apiCall reads.
+ * non-success status or an undecodable body into an exception. The private extensions below give
+ * config fields and CreateFreeBody fields the names that apiCall reads, and tell from a content
+ * type whether and how an error body is read as text.
  */
 package unnamed
 
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import unnamed.CallEventListenerFactory as ApiMetrics
@@ -111,10 +114,10 @@
             var errorBody: String? = null
             val note = if (status != null) {
                 val contentType = status.contentType()
-                val textTypes = listOf("json", "text", "xml", "html")
-                // Example: application/json passes on its subtype and text/plain on its type,
-                // while image/png gets "[Non-text error body]" and is never read.
-                if (contentType?.type?.lowercase(Locale.ROOT) == "text" || contentType?.subtype?.lowercase(Locale.ROOT) in textTypes) {
+                // Example: application/json passes on its subtype, application/problem+json on its
+                // suffix and text/plain on its type, while image/png gets "[Non-text error body]"
+                // and is never read.
+                if (contentType.isTextBody) {
                     try {
                         status.source().use { source ->
                             val buffer = Buffer()
@@ -123,7 +126,7 @@
                             // errorBody is set only when at least one byte was read; bytes still
                             // left after 1 MiB add " [truncated]".
                             if (source.read(buffer, 1048576L) > 0L) {
-                                errorBody = buffer.readUtf8()
+                                errorBody = buffer.readString(contentType.errorCharset)
                                 if (!source.exhausted()) {
                                     errorBody = errorBody + " [truncated]"
                                 }
@@ -200,6 +203,28 @@
 private fun DebugLogger.log(message: () -> Any?) = logMessage(message)
 
 
+/** Subtypes that are text under any top-level type, as in application/json. */
+private val textSubtypes = setOf("json", "text", "xml", "html")
+
+/** Suffixes that mark an application type as text, as in application/problem+json. */
+private val textSuffixes = setOf("json", "xml")
+
+/** Whether an error body of this type is read as text; a missing content type is not. */
+private val MediaType?.isTextBody: Boolean
+    get() {
+        if (this == null) return false
+        val mainType = type.lowercase(Locale.ROOT)
+        val fullSubtype = subtype.lowercase(Locale.ROOT)
+        if (mainType == "text" || fullSubtype in textSubtypes) return true
+        // Only application types pass on their suffix: image/svg+xml is a picture, not a message.
+        return mainType == "application" && fullSubtype.substringAfterLast('+', "") in textSuffixes
+    }
+
+/** The charset an error body declares, or UTF-8 when it declares none or an unknown one. */
+private val MediaType?.errorCharset: Charset
+    get() = this?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+
 /** The creation body's fields under the names this file reads, in the body's constructor order. */
 private val CreateFreeBody.title: String
     get() = prompt
